Authentication never finishes after a normal login. PASS is queued with no response handler, so the 281 or 481 reply never reaches the activity and it waits forever. PASS also goes out even when USER was refused. The password should follow the server's prompt, and its reply should settle the activity.

Right now `executeWith` sends AUTHINFO USER with `this` as the response handler. It then queues AUTHINFO PASS straight away through the overload that takes no handler. `receiveResponse` only completes on a failure response or on `AUTHENTICATION_ACCEPTED`, and it leaves everything else open. In the usual exchange USER gets the password prompt, which is neither of those, so the activity stays open. The decisive answer comes back for PASS, and that command has no handler, so this activity probably never sees it. It never completes. A second flaw comes from the eager queueing. If USER is rejected, the activity completes as FAILURE, but the password has already been sent to a server that refused the user.

One option is to keep the eager send and just pass `this` to the PASS command too. That fixes the hang, but the password still goes out after a rejected USER. A server that accepts USER alone would then answer PASS for an activity that has already completed. I would rather send PASS from `receiveResponse`, at the point where the reply to USER is neither a failure nor the accepted code, and give it `this` as its handler. To do that the activity has to keep the executor and remember whether PASS has already gone out. It needs two small fields, and the cast to `NntpExecutor` stays in `executeWith`. This works the same for both executor types, since both callers build the activity the same way and only the pipelined flag differs.

Here is the normal case. USER gets a 381-style prompt and PASS gets 281. Under the present lines the prompt leaves the activity open and the 281 goes nowhere, so it hangs. Under the new lines the prompt triggers PASS, the 281 arrives here, and the activity completes as SUCCESS. In the rejected case, a failure on USER completes as FAILURE in both versions, but the new lines never send PASS.

Some edge cases to note. A non-final reply after PASS still leaves the activity open, because `passwordSent` stops a second PASS from going out. An accepted reply straight to USER completes without sending the password. A test should pin down all three routes: prompt then accept gives SUCCESS, prompt then failure gives FAILURE, and USER failure gives FAILURE with exactly one command sent.

@@ -20,6 +20,8 @@
     private final boolean pipelined;
     private final String password;
     private final String username;
+    private NntpExecutor nntpExecutor;
+    private boolean passwordSent;
 
     public AuthenticationActivity(long id, ActivityParameters parameters, boolean pipelined) {
         super(id, parameters.getJobId(), parameters);
@@ -41,25 +43,26 @@
     public void executeWith(Executor executor) {
 
         NNTPCommand userCommand;
-        NNTPCommand passwordCommand;
 
         setExecutor(executor);
+        nntpExecutor = (NntpExecutor) executor;
+        passwordSent = false;
 
         userCommand = new NNTPCommand(CommandCode.AUTHINFO_USER, username);
-        ((NntpExecutor) executor).executeCommand(userCommand, this);
-
-        // Queued right after USER and passed without a response handler.
-        passwordCommand = new NNTPCommand(CommandCode.AUTHINFO_PASS, password);
-        ((NntpExecutor) executor).executeCommand(passwordCommand);
+        nntpExecutor.executeCommand(userCommand, this);
     }
 
     @Override
     public boolean receiveResponse(Response r) {
 
-        // Replies that are neither failures nor the accepted code, such as the password prompt
-        // after USER, leave the activity open.
+        // The first reply that is neither a failure nor the accepted code is the password prompt
+        // after USER; PASS is sent then, with this activity as its handler. Later such replies
+        // leave the activity open.
         if (r.isFailure() || r.getResponseCode() == ResponseCode.AUTHENTICATION_ACCEPTED) {
             complete(r.isSuccess() ? ActivityCompletionState.SUCCESS : ActivityCompletionState.FAILURE);
+        } else if (!passwordSent) {
+            passwordSent = true;
+            nntpExecutor.executeCommand(new NNTPCommand(CommandCode.AUTHINFO_PASS, password), this);
         }
 
         return false;
